The route change tests check the ERP and the PLM only after the import has run. Nothing shows that the check step alone, whether it succeeds or the ERP refuses it, leaves the ERP route and the imported-success flag untouched. A check that wrote early would go unnoticed.

In the first test, the dialog runs "工艺路线导入验证", waits for "导入验证成功", and compares the change rows. Only after "工艺路线导入ERP系统" and "导入成功" does it read the ERP's routes and the `nhl8_ERPimpSucc` property. In the refused test, the assertion ends at the message "令牌无效". So nothing pins down that the check is read-only. If the check path replaced the route or set the flag, the first test would still pass, because the import writes the same final state. The refused test would also pass, because it never looks past the message.

I want the tests to state that a check changes nothing. The simplest way is to reuse the existing `operations` helper, which lists an ERP route's operation numbers in stored order. I also reuse the same `getLogicalProperty` lookup that the other test already uses with `assertFalse` for an unflagged revision. I don't query `connor_ERP_record` for an empty table. The `sql` helper is only used here with queries that return a row of text, and I'd rather not depend on how it renders a count or a missing row.

For 4004000404, the test's doc comment says the ERP holds 10/20/30. Right after a successful check, `operations("4004000404")` should therefore give `["10","20","30"]`, and the form's flag should be false. After the import, the existing assertion already expects "10|1.8 20|2 40|1 ", so the new assertion pins both sides of the import. In the refused case, the token is replaced before the run. The same route must still read `["10","20","30"]` and the flag must stay false, because a refusal with no results has nothing to act on.

The new assertion in the first test sits directly after the check's success message and before the table comparison. That means it runs before anything is sent. The refused test gains the same two checks after its message. Nothing existing is loosened, and no helper changes.

@@ -37,6 +37,10 @@
 		ProcessChgTransferToERPDialog dialog = window(ProcessChgTransferToERPDialog.class, "变更工艺路线");
 		click(dialog, "工艺路线导入验证");
 		message("导入验证成功");
+		// The check alone changes nothing: the ERP still holds its old route 10, 20, 30 and the
+		// process is not yet flagged as imported.
+		assertEquals("[\"10\",\"20\",\"30\"]", operations("4004000404"));
+		assertFalse(host.session.get("4004000404GY/A/form").getLogicalProperty("nhl8_ERPimpSucc"));
 		// Operation 10 differs in its first value (1.8), 20 matches, 30 exists only in the ERP and
 		// is tagged deleted, and 40 is new.
 		assertEquals("[[4004000404, 10, 门体发泡, JG01, 1.8, 0.5, 修改], [4004000404, 20, 门封装配, ZP01, 2, 0, 未改], "
@@ -118,6 +122,10 @@
 		run(CHG, "4004000404GY/A");
 		click(window(ProcessChgTransferToERPDialog.class, "变更工艺路线"), "工艺路线导入验证");
 		message("令牌无效");
+		// A refused check imports nothing and flags nothing: the ERP's route keeps 10, 20, 30 and
+		// the process stays unflagged.
+		assertEquals("[\"10\",\"20\",\"30\"]", operations("4004000404"));
+		assertFalse(host.session.get("4004000404GY/A/form").getLogicalProperty("nhl8_ERPimpSucc"));
 	}
 
 	/** The ERP holds neither route; the last process has a single operation and must still carry its assembly. */
